The tip text shown when a registration step finishes animating is built by a long if/else chain inside the animation callback. Each branch repeats the same gender ternaries, and steps 2 and 3, like steps 7 and 9, are identical copies. This makes it easy to change one copy and forget its twin, and hard to see which steps take which placeholders. Please restructure the tip composition so each placeholder pattern is written once and clearly tied to its steps. The text users see for every step and gender must stay exactly as it is today.

When a step-change animation ends, `onAnimationEnd` checks whether `activity.stepTexts[i2]` already holds text. If it does, the typewriter resumes. If not, the callback loads the title resource at `tipTitleRes[Math.min(i2, 10)]` and formats it according to `activity.step`. Step 1 gets the own gender label, then the other one. Steps 2 and 3 get "90%" or "80%", then the other label, then the own label. Steps 7 and 9 get only the other label. Every other step shows the raw title. The result goes to `typewriter.showText`.

The weakness is the way this is written. The "own label" expression `activity.isMale ? activity.maleLabel : activity.femaleLabel` and its mirror appear again and again across the five branches. The step 2 and step 3 branches are character-for-character copies, and so are steps 7 and 9. Only the comment above the chain says these pairs are meant to match. If someone later fixes the argument order for step 2, step 3 quietly keeps the old order. The explanatory comment above the chain also has to be kept in sync by hand with five near-identical lines. All of this sits in the middle of a callback that also handles visibility, background, animation clearing, the step lock and the step-5 location request.

I want the tip composition pulled out into its own static helper, `buildTipText(activity, step)`. It loads the title and formats it through a `switch` on the step. Steps 2 and 3 share one case label group, and so do 7 and 9. The grouping then states directly what the duplicated branches only implied. Three tiny helpers, `ownLabel`, `otherLabel` and `shareFor`, replace the repeated ternaries, so each gender decision is written exactly once. The two percentage literals become named constants next to the existing field. The callback's else-branch shrinks to a single call that passes the result to `typewriter.showText`.

I considered keeping the chain and only hoisting the labels into locals at the top of the else-block. That removes the ternaries but leaves the duplicated branches and keeps the formatting rules buried in the callback. A table of argument patterns indexed by step would be more data-driven. But the patterns differ in arity and in which values they need, so it would need its own little interpreter, and that is more machinery than four patterns deserve. A `switch` with grouped cases is the plainest form that removes the duplication.

Behaviour must stay identical. The helper takes the same `i2` that the callback reads from `activity.step`, so switching on the parameter is the same as the old checks on `activity.step`. The resource lookup keeps `Math.min(step, 10)`, so steps past 10 still reuse entry 10. Those steps match no case and fall into `default`, which returns the title unformatted, just as the old chain did when no branch matched. Step 0, if it ever reaches this path, also falls through to `default`, as before. The `String.format` calls keep the same argument order and still use no explicit locale. I am not changing the resumed-typing branch, the step-5 location request or the debug log.

Here are two examples. With `isMale` true and step 2, the old code calls `String.format(title, "90%", femaleLabel, maleLabel)`. The new code calls `String.format(title, shareFor -> "90%", otherLabel -> femaleLabel, ownLabel -> maleLabel)`, which gives the same three arguments. With `isMale` false and step 9, the old code passes only `maleLabel`. The new code reaches the grouped 7/9 case, and `otherLabel` returns `maleLabel` when `isMale` is false, so the output is the same.

One assumption needs checking. The helpers return `String`, which holds only if `maleLabel` and `femaleLabel` are declared as `String` on the activity. That is probably the case, since they are display labels fed straight into `String.format`. If they are `CharSequence` instead, the return types would have to widen. The helpers are private and static and take the activity explicitly, so this listener's public surface does not change. `RegisterActivity` still constructs it with `new RegisterStepEndListener(this)` and attaches it to `stepAnimations[0]`, exactly as now.

The explanatory comment currently inside the else-block moves onto `buildTipText`, where it documents the switch it describes. I am keeping its wording, because each statement in it still holds. The class header still says the listener formats the step's tip title with gender-dependent values, and that remains true.

A test should pin down the exact output for every step from 1 to 11 under both values of `isMale`. The test can stub `getString` to return a title with enough `%s` placeholders and read back what `showText` receives. It should confirm that steps 2 and 3 agree and that steps 7 and 9 agree. It should check that step 11 uses the entry-10 title unformatted. It should also check that the resumed-typing path is untouched when `stepTexts` already holds text for the step.

@@ -20,6 +20,9 @@
 
 public final class RegisterStepEndListener implements Animation.AnimationListener {
     public final RegisterActivity activity;
+
+    private static final String MALE_SHARE = "90%";
+    private static final String FEMALE_SHARE = "80%";
 
     public RegisterStepEndListener(RegisterActivity activity) {
         this.activity = activity;
@@ -49,24 +52,7 @@
             typewriter.startTyping();
         } else {
             // 根据步骤显示不同的提示语
-            int titleRes = activity.tipTitleRes[Math.min(i2, 10)];
-            String tipText = activity.getString(titleRes);
-            // Placeholders differ by step. Step 1 takes the user's own gender label, then the
-            // other one. Steps 2 and 3 take a percentage (90% for male, 80% otherwise), then the
-            // other label, then the own label. Steps 7 and 9 take only the other label. Other
-            // steps show the title unformatted, and titles past index 10 reuse entry 10.
-            if (activity.step == 1) {
-                tipText = String.format(tipText, activity.isMale ? activity.maleLabel : activity.femaleLabel, activity.isMale ? activity.femaleLabel : activity.maleLabel);
-            } else if (activity.step == 2) {
-                tipText = String.format(tipText, activity.isMale ? "90%" : "80%", activity.isMale ? activity.femaleLabel : activity.maleLabel, activity.isMale ? activity.maleLabel : activity.femaleLabel);
-            } else if (activity.step == 3) {
-                tipText = String.format(tipText, activity.isMale ? "90%" : "80%", activity.isMale ? activity.femaleLabel : activity.maleLabel, activity.isMale ? activity.maleLabel : activity.femaleLabel);
-            } else if (activity.step == 7) {
-                tipText = String.format(tipText, activity.isMale ? activity.femaleLabel : activity.maleLabel);
-            } else if (activity.step == 9) {
-                tipText = String.format(tipText, activity.isMale ? activity.femaleLabel : activity.maleLabel);
-            }
-            typewriter.showText(tipText);
+            typewriter.showText(buildTipText(activity, i2));
         }
         Logger.debug(this, "sssssssssssss  " + activity.step);
         // Reaching step 5 turns on inEditMode and asks LocationHelper for a location with this
@@ -77,6 +63,38 @@
         }
     }
 
+    // Placeholders differ by step. Step 1 takes the user's own gender label, then the
+    // other one. Steps 2 and 3 take a percentage (90% for male, 80% otherwise), then the
+    // other label, then the own label. Steps 7 and 9 take only the other label. Other
+    // steps show the title unformatted, and titles past index 10 reuse entry 10.
+    private static String buildTipText(RegisterActivity activity, int step) {
+        String tipText = activity.getString(activity.tipTitleRes[Math.min(step, 10)]);
+        switch (step) {
+            case 1:
+                return String.format(tipText, ownLabel(activity), otherLabel(activity));
+            case 2:
+            case 3:
+                return String.format(tipText, shareFor(activity), otherLabel(activity), ownLabel(activity));
+            case 7:
+            case 9:
+                return String.format(tipText, otherLabel(activity));
+            default:
+                return tipText;
+        }
+    }
+
+    private static String ownLabel(RegisterActivity activity) {
+        return activity.isMale ? activity.maleLabel : activity.femaleLabel;
+    }
+
+    private static String otherLabel(RegisterActivity activity) {
+        return activity.isMale ? activity.femaleLabel : activity.maleLabel;
+    }
+
+    private static String shareFor(RegisterActivity activity) {
+        return activity.isMale ? MALE_SHARE : FEMALE_SHARE;
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
